The carousel destination describes its route more than once. The navigable string and the route template are assembled separately, and the path and parameter names are typed out again in the argument declarations and in the code that reads the Bundle. Only a comment asks for the names to match. A mismatch in a query parameter would not fail: the declared default would silently replace the caller's value. Please give the route layout and each name a single definition, and fold the repeated Boolean argument handling together. Routes, defaults, exception messages and public functions must stay exactly as they are.

The route of this destination exists in two hand-written forms. buildRoute concatenates "carousel_screen/", the encoded strategy and three query parameters, while route spells the same layout again with placeholders in braces. The graph matches the first string against the second, so they have to agree in every separator and every name. At present the only thing that holds them together is a sentence in the header comment saying that the names must match.

The names are also repeated outside those two strings. isCachingEnabled, for instance, is a literal in its navArgument declaration, in buildRoute, twice in the template (as key and as placeholder), and then in argsFrom, both in the bundle lookup and in the exception message. Renaming or adding a parameter means finding all of these places by eye, and the compiler checks none of them.

The failure mode makes this worth fixing. Suppose the key in buildRoute were misspelled and a caller passed isCachingEnabled = false. The query parameter is optional and its declaration has defaultValue = true, so the Bundle would most likely be filled with true, and argsFrom would find a perfectly valid Boolean. Nothing would throw, and the screen would simply run with the wrong setting. A caller that passes true, as the category screen does, would hide the mistake completely.

I therefore want one definition of the layout and one of each name. The names become private constants in the object, together with BASE_ROUTE for the path. The layout becomes a private function, routeOf, which takes the four pieces and puts them in their places. buildRoute hands it the encoded strategy, the two flags and the serialized query, and route hands it the four placeholders. A change of order or separator then reaches both strings at once.

An alternative would be to keep both concatenations and only swap the literals for constants. That fixes the spelling but leaves two copies of the layout, so a parameter could still be present in one string and absent from the other. Another option is to take the template and replace its placeholders with values inside buildRoute. I prefer not to do that, because an inserted value that itself contained text such as {isOnboarding} would make the result depend on the order of replacement. Plain assembly from parts has no such case.

The parameters of routeOf are of type Any?. That looks loose, but it fits what happens today: the + operator on a String accepts any value and renders it with its string form, and a string template does the same. The two flags can be passed as Booleans without an explicit toString call, and the results of encodeString and serializeValue are rendered just as they are now, whatever nullability they declare. The function is private and has two call sites, so the wide type does not leak into the public interface.

Two inputs show that the strings do not move. For true, false and a null query, the present code gives "carousel_screen/", the encoded strategy, "?isCachingEnabled=true&isOnboarding=false&searchQuery=" and then whatever serializeValue returns for null. routeOf yields the same characters, because BASE_ROUTE is followed by a slash and each constant by an equals sign. With the placeholders as input it yields "carousel_screen/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}", which is the present template.

Initialization order deserves a thought, because route is a stored property whose initializer now calls a member function. That is safe here: routeOf reads only its parameters and const val strings, and the compiler inlines those constants. There is no other state of the object that it could see before it has been set. I keep route as a stored property and baseRoute as a getter, since neither needs to change shape for this.

The Boolean handling is the other repetition. The two flag declarations differ only in name and default, and the two reads in argsFrom differ only in name. booleanArgument covers the declarations and requiredBoolean covers the reads. The comment explaining why the default of true matters stays beside the isCachingEnabled entry, because it describes that choice and not the helper. displayStrategy and searchQuery each have their own type and their own rule for absence, so a general helper for all four would need more switches than it saves lines.

The exceptions need the same care as the routes. With a null bundle, argsFrom first fails on displayStrategy, and it still does, with the message "'displayStrategy' argument is mandatory, but was not present!". With a strategy present but no isOnboarding entry, the present code throws a RuntimeException saying "'isOnboarding' argument is not mandatory and not nullable but was not present!". requiredBoolean builds that text from the name it is given, so the result is identical. A value of another type also ends there, since the safe cast to Boolean is kept. The flags are still read in the same order, caching before onboarding.

Callers are not affected. buildRoute keeps its signature, and both the screens that navigate here and the view model that reads the arguments go through public functions whose parameters and results do not change. All the new members are private. The header comment does need mending, though: its instruction to keep the names matching by hand no longer applies, so it should say where the layout and the names come from.

The existing carousel test already navigates with false, true and "sing" and compares the parsed arguments, which is a good check, because both flags there differ from their defaults. What it would not notice is a change that alters both strings together, since routeOf now feeds both. A useful addition would be an assertion of route against the full literal template, so that the external form of the route is pinned down independently of the constants. A second one could call argsFrom with a Bundle that lacks isOnboarding and compare the exception message.

@@ -2,7 +2,8 @@
  * Describes the carousel destination. buildRoute puts the serialized DisplayStrategy in the single
  * path segment and three more values in query parameters, and the route template plus arguments
  * list let the graph parse that string. argsFrom rebuilds CarouselNavArgs from the resulting
- * Bundle. Parameter names in buildRoute must match the placeholders in route. Content gives the UI
+ * Bundle. routeOf lays out both the navigable string and the route template, and the constants
+ * below supply every parameter name, so the two cannot drift apart. Content gives the UI
  * the navigator and two recipients, one for Uri results from CameraScreen and one for ScreenResult
  * from ResultSourceScreen.
  */
@@ -28,28 +29,34 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object CarouselScreen : ScreenDestination<CarouselNavArgs> {
+  private const val BASE_ROUTE = "carousel_screen"
+  private const val DISPLAY_STRATEGY = "displayStrategy"
+  private const val IS_CACHING_ENABLED = "isCachingEnabled"
+  private const val IS_ONBOARDING = "isOnboarding"
+  private const val SEARCH_QUERY = "searchQuery"
+
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-        navArgument("displayStrategy") {
+        navArgument(DISPLAY_STRATEGY) {
           // With no defaultValue here, argsFrom throws if displayStrategy is absent.
           type = displayStrategyNavType
         },
-        navArgument("isCachingEnabled") {
-          type = DestinationsBooleanNavType
-          // The default of true fills the Bundle when the query parameter is omitted, so argsFrom
-          // still finds a Boolean.
-          defaultValue = true
-        },
-        navArgument("isOnboarding") {
-          type = DestinationsBooleanNavType
-          defaultValue = false
-        },
-        navArgument("searchQuery") {
+        // The default of true fills the Bundle when the query parameter is omitted, so argsFrom
+        // still finds a Boolean.
+        booleanArgument(IS_CACHING_ENABLED, default = true),
+        booleanArgument(IS_ONBOARDING, default = false),
+        navArgument(SEARCH_QUERY) {
           type = DestinationsStringNavType
           nullable = true
           defaultValue = null
         }
     )
+
+  private fun booleanArgument(name: String, default: Boolean): NamedNavArgument =
+      navArgument(name) {
+        type = DestinationsBooleanNavType
+        defaultValue = default
+      }
 
   /**
    * RouteBuilder - карусель
@@ -69,10 +76,12 @@
     // strategy>?isCachingEnabled=true&isOnboarding=false&searchQuery=" followed by DestinationsStringNavType's
     // encoding of null.
     return Direction(
-        "carousel_screen/" + Base64Utils.encodeString(displayStrategyNavType.serializer.toRouteString(displayStrategy)) +
-            "?isCachingEnabled=" + isCachingEnabled +
-            "&isOnboarding=" + isOnboarding +
-            "&searchQuery=" + DestinationsStringNavType.serializeValue("searchQuery", searchQuery)
+        routeOf(
+            Base64Utils.encodeString(displayStrategyNavType.serializer.toRouteString(displayStrategy)),
+            isCachingEnabled,
+            isOnboarding,
+            DestinationsStringNavType.serializeValue(SEARCH_QUERY, searchQuery)
+        )
     )
   }
 
@@ -81,24 +90,33 @@
       buildRoute(displayStrategy, isCachingEnabled, isOnboarding, searchQuery)
 
   override val baseRoute: String
-    get() = "carousel_screen"
+    get() = BASE_ROUTE
 
   override val route: String =
-      "carousel_screen" + "/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}"
+      routeOf("{$DISPLAY_STRATEGY}", "{$IS_CACHING_ENABLED}", "{$IS_ONBOARDING}", "{$SEARCH_QUERY}")
+
+  /** Lays out the route, for the encoded values of buildRoute and the placeholders of route alike. */
+  private fun routeOf(displayStrategy: Any?, isCachingEnabled: Any?, isOnboarding: Any?, searchQuery: Any?): String =
+      "$BASE_ROUTE/$displayStrategy" +
+          "?$IS_CACHING_ENABLED=$isCachingEnabled" +
+          "&$IS_ONBOARDING=$isOnboarding" +
+          "&$SEARCH_QUERY=$searchQuery"
 
   override fun argsFrom(bundle: Bundle?): CarouselNavArgs {
     // A null bundle or a missing entry leads to the mandatory-argument error.
-    val displayStrategy = (if (bundle != null) displayStrategyNavType.get(bundle, "displayStrategy") else null) as DisplayStrategy?
-        ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!")
-    val isCachingEnabled = bundle?.get("isCachingEnabled") as? Boolean
-        ?: throw RuntimeException("'isCachingEnabled' argument is not mandatory and not nullable but was not present!")
-    val isOnboarding = bundle?.get("isOnboarding") as? Boolean
-        ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
+    val displayStrategy = (if (bundle != null) displayStrategyNavType.get(bundle, DISPLAY_STRATEGY) else null) as DisplayStrategy?
+        ?: throw RuntimeException("'$DISPLAY_STRATEGY' argument is mandatory, but was not present!")
+    val isCachingEnabled = requiredBoolean(bundle, IS_CACHING_ENABLED)
+    val isOnboarding = requiredBoolean(bundle, IS_ONBOARDING)
     // searchQuery stays null when the bundle is null or holds no value, which matches its nullable
     // declaration.
-    val searchQuery = if (bundle != null) NavType.StringType.get(bundle, "searchQuery") else null
+    val searchQuery = if (bundle != null) NavType.StringType.get(bundle, SEARCH_QUERY) else null
     return CarouselNavArgs(displayStrategy, isCachingEnabled, isOnboarding, searchQuery)
   }
+
+  private fun requiredBoolean(bundle: Bundle?, name: String): Boolean =
+      bundle?.get(name) as? Boolean
+          ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 
   override val style: ScreenStyle
     get() = ScreenStyle.Plain
